The storage permission flow is spread across the dispatcher in overlapping copies. The same system request for the storage permission is written out both in the permission check and in the rationale's proceed path. The logic that reads the system's answer, including the tell-apart of "never ask again" from a plain denial, sits nested inside the result switch. The Wi-Fi answer handling is inlined there too. Each permission's request and answer handling should live in one place, so that changing how a permission is asked for or interpreted means touching one spot. Behaviour must stay exactly as it is today.

Today the dispatcher runs two permission flows for the upgrade screen. The storage flow calls doNeedsStoragePermission when the permission is already held. When a rationale is due, it hands storageShowRationale a request object. Otherwise it asks the system through ActivityCompat.requestPermissions with PERMISSION_DONEEDSSTORAGEPERMISSION and REQUEST_DONEEDSSTORAGEPERMISSION. The rationale object's proceed method makes that exact same call again. So there are two independent copies of "ask the system for storage", and nothing ties them together besides the two constants they happen to share.

The answer side is more tangled. onRequestPermissionsResult switches on the request code. Under the storage case it carries a full if/else, and that else holds a second nested if/else: the check of shouldShowRequestPermissionRationale after a denial that picks storageOnNeverAskAgain or storageOnPermissionDenied. That is two levels of nesting inside a switch case. The method that routes request codes is mixed up with the method that interprets what a storage answer means. The Wi-Fi case is small, but it is also inlined with its comment. So the routing switch is the place where each permission's semantics are written down.

The check method has its own awkwardness: an else block whose only content is another if/else. That can be an else-if chain with the same meaning, which reads as three outcomes instead of two-then-two.

My plan is to give each concern a single home. A private static requestStoragePermission(target) makes the one system call for storage. The check method and proceed both call it. proceed can call it directly, because the request class is a static nested class of the dispatcher and so can reach the outer class's private static members. A private static onStoragePermissionResult(target, grantResults) holds the granted / never-ask-again / denied decision, written as a flat else-if chain, with the existing comment about the rationale flag kept on the never-ask-again branch. An onWifiStatePermissionResult(target, grantResults) holds the Wi-Fi answer with its comment. The switch in onRequestPermissionsResult then only maps codes to handlers, and its default stays a no-op.

I considered a generic helper taking a permission array and a request code, shared by both flows. I am leaving it out. The Wi-Fi flow has a single request call site, so there is nothing duplicated on that side. A parameterised helper would also make it easy to pair the wrong array with the wrong code, which is exactly the coupling I want each flow to own. I also considered a generic "on result" with callback parameters. The two flows differ in shape, though: storage has three outcomes and Wi-Fi has one. Forcing them into one signature would add ceremony without removing any real copy. A dedicated wifi request helper would wrap a single call used once, so I am not adding one.

Everything non-private stays as it is: doNeedsStoragePermissionWithPermissionCheck, wifiStateNeedPermissionWithPermissionCheck and onRequestPermissionsResult keep their signatures. The activity calls all three with itself, plus requestCode and grantResults for the last one, so nothing on the activity's side changes. The request codes 1 and 2 and the permission arrays are untouched, so the codes the system echoes back still route the same way. The header comment describing the two flows and the request codes stays accurate.

Two examples show that behaviour is unchanged. Say the system answers request code 1 with grantResults holding a single PERMISSION_DENIED entry, and shouldShowRequestPermissionRationale now returns true. Today the switch reaches the storage case, verifyPermissions is false, the negated rationale check is false, and storageOnPermissionDenied runs. After the change, the switch calls onStoragePermissionResult. verifyPermissions is false, the never-ask-again condition is false, the final else runs, and storageOnPermissionDenied is called, the same outcome. If the rationale check returns false instead, both versions call storageOnNeverAskAgain.

A second example is request code 2 with all three grant entries granted. Both versions call wifiStateNeedPermission. With any entry denied, both call nothing. Code 3 falls to default in both.

Edge cases are mostly about the rationale path. proceed still reads the weak reference first and returns when the activity has been collected, and it calls requestStoragePermission only with a live target. So the weak-reference guarantee in the class javadoc still holds. cancel is untouched. A grantResults array of length zero, which the system can deliver when a request is interrupted, fails verifyPermissions in both versions. It takes the same denial branch, since the decision logic is moved, not rewritten. The else-if flattening in the check method keeps the order of evaluation: hasSelfPermissions first, then the rationale check, then the request.

A test should pin down the routing and the three storage outcomes. Feed code 1 with a granted array and expect doNeedsStoragePermission. Feed a denied array with the rationale flag false and expect storageOnNeverAskAgain, and with it true expect storageOnPermissionDenied. For the Wi-Fi code, expect wifiStateNeedPermission only on a fully granted array, and expect no callback for an unknown code. For the request side, a test should check that both the direct check and the rationale's proceed issue a request with code 1 and the storage permission array. That is the pairing the shared helper now guarantees.

@@ -28,13 +28,19 @@
     static void doNeedsStoragePermissionWithPermissionCheck(UpgradeChildActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DONEEDSSTORAGEPERMISSION)) {
             target.doNeedsStoragePermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DONEEDSSTORAGEPERMISSION)) {
+            target.storageShowRationale(new UpgradeChildActivityDoNeedsStoragePermissionPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DONEEDSSTORAGEPERMISSION)) {
-                target.storageShowRationale(new UpgradeChildActivityDoNeedsStoragePermissionPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_DONEEDSSTORAGEPERMISSION, REQUEST_DONEEDSSTORAGEPERMISSION);
-            }
+            requestStoragePermission(target);
         }
+    }
+
+    /**
+     * The single place that asks the system for the storage permission, used both by the direct
+     * check and by the rationale's proceed.
+     */
+    private static void requestStoragePermission(UpgradeChildActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_DONEEDSSTORAGEPERMISSION, REQUEST_DONEEDSSTORAGEPERMISSION);
     }
 
     /**
@@ -53,13 +59,25 @@
         public void proceed() {
             UpgradeChildActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_DONEEDSSTORAGEPERMISSION, REQUEST_DONEEDSSTORAGEPERMISSION);
+            requestStoragePermission(target);
         }
 
         @Override
         public void cancel() {
             UpgradeChildActivity target = weakTarget.get();
             if (target == null) return;
+            target.storageOnPermissionDenied();
+        }
+    }
+
+    private static void onStoragePermissionResult(UpgradeChildActivity target, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.doNeedsStoragePermission();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DONEEDSSTORAGEPERMISSION)) {
+            // After a denial, a false rationale flag means the user chose not to be asked
+            // again, which is told apart here from a plain denial.
+            target.storageOnNeverAskAgain();
+        } else {
             target.storageOnPermissionDenied();
         }
     }
@@ -80,26 +98,20 @@
         }
     }
 
+    private static void onWifiStatePermissionResult(UpgradeChildActivity target, int[] grantResults) {
+        // A denied Wi-Fi request has no callback, so the SSID is simply never read.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.wifiStateNeedPermission();
+        }
+    }
+
     static void onRequestPermissionsResult(UpgradeChildActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DONEEDSSTORAGEPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.doNeedsStoragePermission();
-                } else {
-                    // After a denial, a false rationale flag means the user chose not to be asked
-                    // again, which is told apart here from a plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DONEEDSSTORAGEPERMISSION)) {
-                        target.storageOnNeverAskAgain();
-                    } else {
-                        target.storageOnPermissionDenied();
-                    }
-                }
+                onStoragePermissionResult(target, grantResults);
                 break;
             case REQUEST_WIFISTATENEEDPERMISSION:
-                // A denied Wi-Fi request has no callback, so the SSID is simply never read.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.wifiStateNeedPermission();
-                }
+                onWifiStatePermissionResult(target, grantResults);
                 break;
             default:
                 break;
